A question can have more than one answer marked correct, but play can only treat it as a single-choice question: picking any one of the right answers counts as fully right, and nothing records what the player picked. Let a question hold the player's picks and be graded on all of them together, with a hint and an explanation that suit the picks. Explanations should fall back to the question-wide one when no particular answer applies. Putting a question back to unanswered should forget the picks. Existing single-answer play must keep working as it does.

The model already allows several correct answers. getCorrectAnswer walks the answers and returns at the first one that is marked correct, and its comment promises just that: the first in list order. Nothing in that loop assumes there is only one. What is missing is everything after that point, because no method gives the full set of correct answers and nothing in the question knows what the player chose.

The effect shows during play. The activity grades with question.setAnsweredCorrectly(answer.isCorrect()), so one tapped answer decides the result. Take a question with answers A (right), B (wrong) and C (right). Tapping C alone stores true, and so does tapping A alone, although each leaves half of the solution unsaid. getCorrectAnswer gives only A, so a caller that wants to show the solution cannot learn from it that C belongs there too.

I want the question itself to hold the picks and grade them. The caller could keep a list of tapped answers, but then the caller would also have to define what a complete selection is, and it would have to forget the list whenever the question goes back into play. The answered flags already live here and so do the answers, so the picks belong beside them.

Grading should be strict: the picks are right when they are exactly the correct answers. isSelectionCorrect compares isCorrect with isSelected for every answer and fails at the first mismatch, which covers a missing right answer and an extra wrong one in the same test. Partial credit is the obvious alternative, but the stored result is the single boolean answeredCorrectly, and a score would need a new idea of the result everywhere that flag is read.

With the same A, B, C question, picking only C now grades as false, because A is correct and not selected. Picking A and C grades as true, and picking all three grades as false because of B. An empty selection needs its own care: on a question with no correct answer at all, no answer mismatches when nothing is picked, so the loop alone would call it right. Ending with hasSelection closes that hole.

How to store the picks takes some thought. Indexes would be compact, but the quiz shuffles the list returned by getAnswers, and an index would then point at a different answer. I keep the Answer objects instead. I also compare them by identity, because image and audio answers all carry an empty id; if Answer defines equality by its id, which I still have to check, an ordinary set would merge two image answers into one pick. An identity set is safe either way.

Such a set has no useful order, so getSelectedAnswers walks the question's own list and returns the picks in the order in which they currently stand. It also means that an object that is not one of this question's answers never counts as a pick, since hasSelection asks the same method. Both this method and getCorrectAnswers build a fresh list, so a caller can change what it receives without disturbing the question.

Picking is a toggle, as with a check box: the first call picks and the second drops. For a question without several correct answers I prefer the behaviour of a radio button, so a new pick replaces the old one. Without that, a player who changes from B to A on a question where only A is right would hold both, and would be marked wrong until B is dropped by hand.

Submitting fills in the two existing flags instead of introducing a second result. The correct flag is set first and the answered flag after it, so code that reads isAnswered and isAnsweredCorrectly sees a graded selection just as it sees a tapped answer. Submitting with nothing picked leaves the question open and returns false. Once the question is answered, toggling no longer has any effect and submitting again only repeats the stored result, so a late tap cannot alter a grade.

The way back is setAnswered(false), which the quiz already calls on its questions. Today that method only assigns the flag. If the picks survived it, a replayed question would open with last round's choices in place, so the same call now clears them. setAnswered(true) leaves them alone, which matters because submitSelection goes through it and the screen probably wants to show the picks after grading. setAnsweredCorrectly stays a plain setter.

Feedback has to come from a set of picks as well. A wrong pick is the most useful thing to talk about, so the first wrong one in the current order supplies the hint. If the picks are exactly right, the first of them does. If all picks are right but some are missing, no single answer fits, and praise from a correct answer would mislead, so the question-wide hint should speak. Suppose B's hint is "Too small" and the question-wide one is "Two are right": picking A and B gives "Too small", while picking only A gives "Two are right".

That last case is expressed as a null answer. The comment on getExplanationFor says that its answer must not be null, in contrast with getHint, and the method does call getCaption on it directly, so a null argument ends in an exception today. I make the explanation lookup take null and fall through to getFallbackExplanation. For any real answer the caption is read as before, so a caption such as "hint.mp3" still comes back unchanged.

getCorrectAnswer keeps its contract: the first correct answer, or null when there is none. I let it take the head of getCorrectAnswers, so that one loop decides which answers count as correct. It now visits every answer instead of stopping early, which costs nothing worth noticing for a list of quiz answers. The reader's test for null and the position given by getCorrectIndex depend only on that contract, so single-answer play does not move. The screens still have to adopt toggling and submitting before players see the difference.

Tests should pin the A, B, C table: C alone false, A with C true, all three false, nothing picked leaves the question unanswered. One should shuffle the answers between picking and submitting, and one should pick one of two image answers and check that the other is not selected. I would also cover replacement on a single-answer question, a toggle after submitting that changes nothing, setAnswered(false) emptying the picks, and the hint and explanation for a wrong pick, an incomplete selection and a complete one.

@@ -2,12 +2,19 @@
  * Models one quiz question and its answers, sorting incoming strings by media type: setContent,
  * addAnswer and setFallbackHint each send audio content to an explanation, label or fallback
  * explanation rather than to text or hint. Hint and explanation lookups fall back to question-wide
- * values when the answer has none. The caller sets the answered flags during play and
- * Quiz.prepareQuiz clears them, while columns shapes the answer grid the renderer draws.
+ * values when the answer has none. During play the caller sets the answered flags itself or picks
+ * answers and lets submitSelection grade them. Quiz.prepareQuiz clears the flags and with them the
+ * picks, while columns shapes the answer grid the renderer draws.
  */
 package quiz;
 
 import common.MediaType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -27,6 +34,12 @@
     private boolean answered = false;
     private boolean answeredCorrectly = false;
     private final AnswerList answers;
+    /**
+     * Answers picked so far, kept as objects so that a shuffle does not move a pick, and compared
+     * by identity because image and audio answers all have the same empty id.
+     */
+    private final Set<Answer> selection =
+            Collections.newSetFromMap(new IdentityHashMap<Answer, Boolean>());
 
     public Question(String content) {
         setContent(content);
@@ -120,16 +133,44 @@
         return text;
     }
 
+    /**
+     * Hint that suits the current picks, see getFeedbackAnswer.
+     */
+    public String getHintForSelection() {
+        return getHint(getFeedbackAnswer());
+    }
+
+    /**
+     * Explanation that suits the current picks, see getFeedbackAnswer.
+     */
+    public String getExplanationForSelection() {
+        return getExplanationFor(getFeedbackAnswer());
+    }
+
+    /**
+     * Returns the first wrong pick, or the first pick when the selection is exactly right. Null
+     * means that nothing is picked or correct answers are missing, so question-wide values apply.
+     */
+    private Answer getFeedbackAnswer() {
+        List<Answer> picked = getSelectedAnswers();
+        for (Answer answer : picked) {
+            if (!answer.isCorrect()) {
+                return answer;
+            }
+        }
+        return isSelectionCorrect() ? picked.get(0) : null;
+    }
+
     public String getFallbackExplanation() {
         return fallbackExplanation;
     }
 
     /**
-     * Same fallback as getHint, but through the caption, which holds audio hints; answer must not
-     * be null here.
+     * Same fallback as getHint, also for a null answer, but through the caption, which holds audio
+     * hints.
      */
     public String getExplanationFor(Answer answer) {
-        String text = answer.getCaption();
+        String text = (answer != null) ? answer.getCaption() : null;
         if (StringUtils.isEmpty(text)) {
             text = getFallbackExplanation();
         }
@@ -148,12 +189,34 @@
      * Returns the first correct answer in list order, or null when none is marked correct.
      */
     public Answer getCorrectAnswer() {
+        List<Answer> correct = getCorrectAnswers();
+        return correct.isEmpty() ? null : correct.get(0);
+    }
+
+    /**
+     * Returns all correct answers in list order; the list is empty when none is marked correct.
+     */
+    public List<Answer> getCorrectAnswers() {
+        List<Answer> correct = new ArrayList<>();
         for (Answer answer : (Iterable<Answer>) answers) {
             if (answer.isCorrect()) {
-                return answer;
-            }
-        }
-        return null;
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the picked answers in list order, not in the order of picking.
+     */
+    public List<Answer> getSelectedAnswers() {
+        List<Answer> picked = new ArrayList<>();
+        for (Answer answer : (Iterable<Answer>) answers) {
+            if (isSelected(answer)) {
+                picked.add(answer);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -201,6 +264,14 @@
         return StringUtils.isNotEmpty(imageUrl);
     }
 
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswers().size() > 1;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedAnswers().isEmpty();
+    }
+
     public boolean hasText() {
         return StringUtils.isNotEmpty(text);
     }
@@ -213,8 +284,57 @@
         return answeredCorrectly;
     }
 
+    public boolean isSelected(Answer answer) {
+        return selection.contains(answer);
+    }
+
+    /**
+     * True when the picks are exactly the correct answers, with none missing and none wrong.
+     */
+    public boolean isSelectionCorrect() {
+        for (Answer answer : (Iterable<Answer>) answers) {
+            if (answer.isCorrect() != isSelected(answer)) {
+                return false;
+            }
+        }
+        // Without any correct answer an empty selection gets here, and it is not right either.
+        return hasSelection();
+    }
+
+    /**
+     * Picks one of this question's answers, or drops it when already picked, and returns whether
+     * it is picked afterwards. Unless several answers are correct, a new pick replaces the old
+     * one. Once the question is answered the picks stay as they are.
+     */
+    public boolean toggleAnswer(Answer answer) {
+        if (!answered && !selection.remove(answer)) {
+            if (!hasMultipleCorrectAnswers()) {
+                selection.clear();
+            }
+            selection.add(answer);
+        }
+        return isSelected(answer);
+    }
+
+    /**
+     * Grades the picks, sets both answered flags and returns whether the question was answered
+     * correctly. With nothing picked the question stays open, and an answered one is not graded
+     * again.
+     */
+    public boolean submitSelection() {
+        if (!answered && hasSelection()) {
+            setAnsweredCorrectly(isSelectionCorrect());
+            setAnswered(true);
+        }
+        return answered && answeredCorrectly;
+    }
+
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        // A question put back into play starts without the picks of the last round.
+        if (!answered) {
+            selection.clear();
+        }
     }
 
     public void setAnsweredCorrectly(boolean answeredCorrectly) {
